When the career request succeeds but returns no career, which probably happens for a user who has never played chaos, the summary stays blank or keeps the layout's own text while the record list loads below it. Such users should see a zero summary instead.

Today `showCareer` always switches the state view to Success and always refreshes the record list. It only fills `countText`, `winText`, `loseText` and `rankText` inside `if (career != null)`. When the request succeeds with a null body, the state view reports success but none of the four fields is written. The header then shows whatever text the layout gives those views, probably nothing or design-time placeholder text. For a user with no chaos games this is probably the normal result, so the empty header is the usual case for them, not an odd corner.

Treating a null career as a failure would be wrong. The request did succeed, and the record list is still refreshed on this path. Switching to Fail would leave that list unloaded for no reason. The better fix is to render a zero summary. I move the four `setText` calls into one private helper that takes win, lose and rank. Both branches then call it, the real career with its values and the null case with zeros. The derivation of the total and its worked comment stay in one place and can't drift between the two branches.

Win and lose are declared as long in the helper. A long parameter accepts int, long and boxed Integer values, and `String.valueOf` gives the same digits for the sum. Rank stays int, because it already goes straight into `StringUtils.formatInt`. Nothing else changes. The list refresh still follows in both branches, and the failure path in `showError` is untouched.

For example, a career with 12 wins, 3 losses and rank 40 shows 15, 12, 3 and `formatInt(40)`, the same as before. A null career currently leaves all four views untouched. With the change it shows 0, 0, 0 and `formatInt(0)`. A test should check both cases, and also that the list refresh still runs after a null career.

@@ -72,11 +72,11 @@
     private void showCareer(MinesweeperChaosCareer career) {
         view.stateView.setState(ViewState.Success);
         if (career != null) {
-            // The total is derived here, not fetched: 12 wins and 3 losses show 15.
-            view.countText.setText(String.valueOf(career.getWin() + career.getLose()));
-            view.winText.setText(String.valueOf(career.getWin()));
-            view.loseText.setText(String.valueOf(career.getLose()));
-            view.rankText.setText(StringUtils.formatInt(career.getRank()));
+            showSummary(career.getWin(), career.getLose(), career.getRank());
+        } else {
+            // A user with no chaos games yet gets no career; show an empty summary instead of
+            // leaving the header untouched.
+            showSummary(0, 0, 0);
         }
         // This refresh is what first fills the record list; the failure path never reaches it.
         listBuilder.refresh();
@@ -95,6 +95,14 @@
      */
     private Object fetchPage(int pageId, int pageSize) {
         return MinesweeperApi.listChaosRecords(userId, pageId, pageSize);
+    }
+
+    private void showSummary(long win, long lose, int rank) {
+        // The total is derived here, not fetched: 12 wins and 3 losses show 15.
+        view.countText.setText(String.valueOf(win + lose));
+        view.winText.setText(String.valueOf(win));
+        view.loseText.setText(String.valueOf(lose));
+        view.rankText.setText(StringUtils.formatInt(rank));
     }
 
     class ChaosRecordAdapter extends BaseUserAdapter<MinesweeperChaosRecord> {
